When a wagon map is loaded or handed the user's tickets, already chosen seats keep their plain status look until something else triggers a repaint. They should show as selected right away, whichever of the two arrives first, so users don't lose sight of their choices.

Today setSelectList does nothing but assign the ticket list, and its comment says it paints nothing by itself. updateData stores the callback and the seats and paints the status drawables, but its comment says it runs no green ticket pass. So even when both lists are in place, nothing marks the chosen seats until refreshView or setSeatState is called separately. VimoChoseSeatActivity creates this view directly, and every such caller has to remember that extra step.

I want whichever call completes the pair to finish the job. refreshView is already the method that draws ticket matches, so I call it rather than write another green pass beside the status branches, which would be one more copy of the seat layout to keep in step. In updateData the call goes after the loop. That repeats the status painting, but for a single wagon this is cheap, and the order guarantees that green lands last. Painting only in updateData would miss a ticket list that arrives later, so setSelectList needs the same treatment.

Take a seat numbered 30 with ticket id 501 and a list holding ticket 501. With setSelectList first and updateData second, the seat now ends with only its status drawable; with the new lines updateData finishes in refreshView and the seat turns green. In the reverse order, setSelectList currently leaves the map untouched, and afterwards it repaints at once.

Each call has to tolerate the other not having happened. If the seats are not there yet, setSelectList only stores the list, as it does now, and a null ticket list is still accepted without a repaint. updateData skips the extra step when no ticket list is assigned. An empty list does trigger the repaint, which should return previously green seats to their status look. Tests should pin both call orders, the null list, and a replacement list that drops a ticket. Callers that already invoke refreshView themselves should merely repaint twice.

@@ -565,17 +565,22 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up in the next
-     * refreshView or setSeatState; it paints nothing by itself.
+     * refreshView or setSeatState. Once updateData has run it also repaints the seats at once;
+     * before that, or for a null list, it only stores the list.
      */
     @Override
     public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
         this.ticketArrayList = ticketArrayList;
+        // refreshView iterates both lists, so it can run only when each of them is there.
+        if (seats != null && ticketArrayList != null) {
+            refreshView();
+        }
     }
 
     /**
      * Stores the callback and the seat list, marks every listed seat available and unselected, and
-     * paints the status drawables; unlike refreshView it runs no green ticket pass, so ticket
-     * matches appear only after the next refreshView or setSeatState.
+     * paints the status drawables. If a ticket list is already assigned it ends with refreshView,
+     * so ticket matches turn green at once; otherwise they appear when setSelectList supplies one.
      */
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected onSeatSeclected) {
@@ -716,5 +721,10 @@
                 }
             }
         }
+
+        // Comes after the whole status pass, so that the green of a matching ticket stays on top.
+        if (ticketArrayList != null) {
+            refreshView();
+        }
     }
 }
